The class comment promises that blank or missing ids give BAD_REQUEST, but only the banner project lookup is tried with a whitespace id. Blank banner ids, user ids and member ids are never sent. Several other checks are also thin. The banner order is checked only at the head of the list. The feed timeline's order, praise counts and user join are checked mostly on the first feed. A feed with no image at all (null rather than empty) is never seeded. The assistant lookup is never tried with a second member present. The tests should pin these behaviours down.

The four tests seed rows with sql(), get the RPC from service() and assert on codes and fields. The comment at the top states the contract: blank or missing ids give BAD_REQUEST, and unknown ids give NOT_FOUND, except the assistant lookup. The tests cover only part of it. The whitespace case is exercised once, through getBannerByProjectId(" "). getBannerById, getFeedImagesByTimelineForPerson and getSyncUserById are each tried only with a request whose id was never set, so only the missing case is checked. A service that tests for null but not for blank would pass all three tests. It would then run a query with " " as the key and, depending on the lookup, return NOT_FOUND or an empty list. That would break the promise, and nothing here would notice.

So the first fix is to send a whitespace id to each of those three request objects before the real id is set. Each should expect Responses.BAD_REQUEST. For the banner test that means setBannerId(" ") right after the empty-request check. For the feed test it means setUserId(" ") before "u1". For the sync user it means setMemberId(" ") before "m1". Each blank call comes before the valid id is set, so the later assertions still run against the same request objects and the values they expect today.

The banner ordering check reads get(0) and the size, 2. That shows "first" leads, but the second element is never looked at. A service that returned the right count but repeated or mangled the second row would pass. Adding an assertion that get(1) has the title "second" closes the order check for the whole list of p1's banners.

The feed test seeds 48 image feeds. Day d runs from 0 to 7 and minute i from 0 to 5. Each feed has id "f" + d + i and a praise count equal to d. The test then checks the size, 36, the id of the first and the last feed, the tag and praise count and user join only on feeds.get(0), and a strictly descending publish time. Descending times plus the two end ids almost pin the order, but the praise count and the user join are checked on one feed. If the join to hc_user_info, or the mapping of paise_count, applied only to the first feed, this test would not catch it.

Because every id encodes its day and minute, the whole expected list can be written down. Newest first, position k holds the feed of day 7 - k / 6 and minute 5 - k % 6. Position 0 is f75, position 5 is f70, position 6 is f65 and position 35 is f20. This matches the existing check of feeds.get(35) being "f20". A second loop over all 36 feeds can then assert the exact id, a praise count of 7 - k / 6, and the user name "Ann" on every entry. For position 13, for example, that gives day 7 - 2 = 5, minute 5 - 1 = 4, so id "f54" and praise count 5. The existing loop on publish times stays as it is, since it makes a separate point about ties.

I could instead extend the existing loop, but it starts at 1 and compares neighbours. Folding per-element checks into it would skip position 0 or need a special case. A separate loop from 0 keeps both ideas readable. I use only getFeedId, getPraiseCount and getUserName, which the test already calls, so no new accessor on HcFeedDto is assumed. I don't assert anything about getFeedTags on feeds other than f75. Whether an untagged feed gets an empty list or null is not fixed by the contract, and guessing would make the test brittle.

The extra rows exist to show that imageless feeds and other users' feeds never enter the timeline. Today the imageless case is only an empty string. A feed posted with no image column at all stores null. An implementation that filters with a not-null test alone would keep the '' row, and the test catches that. An implementation that compares against '' in Java without guarding null could throw on a null row, and nothing tests that. I add a third row for u1 with img_url explicitly null and publish time Long.MAX_VALUE, like the others, so it would sort first if it got in. The comment above the rows says "Both extra rows" and "One has an empty image and the other belongs to u2". That becomes false, so it has to say that all three carry the largest time and name what each one is.

The null row also matters for the day window. The test's name says the latest six days "that have any", which means days with image feeds. If the service counted a day holding only imageless feeds, the Long.MAX_VALUE day would take a slot and only five real days would remain. That gives 30 feeds instead of 36. The '' row already guards this. The null row makes the same guard hold for the other way a feed can lack an image. With the new row, a correct service still returns 36 feeds headed by f75, so none of the existing assertions change.

For the sync user, only the blank case is added. The row has community_id 'c1' and last_community 'c2', and the existing checks already cover the field choice and the unknown member m2.

The assistant test finds m1 with one row in the table and gets null for m2. With a single row, a query that ignored mid and returned the first row would still give "Bob" for m1. The null for m2 shows some filtering happens, but not that the right row is chosen among several. Seeding a second assistant, m3 named "Carl" in the same project p1, and asserting that m1 still gives "Bob" and m3 gives "Carl" pins the lookup to the member id rather than the project. I don't send a blank mid here. getBymid returns the entity directly rather than a response with a code, and the comment makes this lookup the exception, so a blank id has no stated result to assert.

Nothing is loosened. Every existing assertion stays with its current expected value, and the seeds that existing checks depend on are unchanged. The new rows sit outside u1's image feeds and outside members m1 and m2. No new import is needed, because List, HcFeedDto and the assert methods are already imported, and no production code is touched.

@@ -39,10 +39,15 @@
         sql("insert into banner (banner_id, project_id, title, sort_no) values ('b3', 'p2', 'other', 0)");
         IBannerRpc rpc = service(IBannerRpc.class);
         assertEquals("first", rpc.getBannerByProjectId("p1").getBanners().get(0).getTitle());
+        // The rest of the list keeps the order too: "second" follows "first".
+        assertEquals("second", rpc.getBannerByProjectId("p1").getBanners().get(1).getTitle());
         assertEquals(2, rpc.getBannerByProjectId("p1").getBanners().size());
         // A project id made only of whitespace counts as missing.
         assertEquals(Responses.BAD_REQUEST, rpc.getBannerByProjectId(" ").getCode());
         GetBannerByIdRequest request = new GetBannerByIdRequest();
+        assertEquals(Responses.BAD_REQUEST, rpc.getBannerById(request).getCode());
+        // A banner id made only of whitespace counts as missing as well.
+        request.setBannerId(" ");
         assertEquals(Responses.BAD_REQUEST, rpc.getBannerById(request).getCode());
         request.setBannerId("b3");
         // A lookup by id finds b3 whatever its project is.
@@ -63,14 +68,19 @@
                         "f" + day + i, noon + i * 60000L, day);
             }
         }
-        // Both extra rows carry the largest publish time, so either one would sort first if it got
-        // in. One has an empty image and the other belongs to u2.
+        // All three extra rows carry the largest publish time, so any one would sort first if it got
+        // in. One has an empty image, one has no image at all and the last belongs to u2. Their day
+        // holds no image feed of u1, so it must not take one of the six slots either.
         sql("insert into hc_feed (feed_id, user_id, img_url, publish_time) values ('text', 'u1', '', ?)", Long.MAX_VALUE);
+        sql("insert into hc_feed (feed_id, user_id, img_url, publish_time) values ('noimg', 'u1', null, ?)", Long.MAX_VALUE);
         sql("insert into hc_feed (feed_id, user_id, img_url, publish_time) values ('other', 'u2', 'b.jpg', ?)", Long.MAX_VALUE);
         sql("insert into hc_tag_feed (feed_id, tag_id, tag_name) values ('f75', 't1', 'garden')");
         sql("insert into hc_user_info (member_id, user_id, user_name, mobile) values ('m1', 'u1', 'Ann', '139')");
         IHotCycleRpc rpc = service(IHotCycleRpc.class);
         GetFeedImagesByTimelineForPersonRequest request = new GetFeedImagesByTimelineForPersonRequest();
+        assertEquals(Responses.BAD_REQUEST, rpc.getFeedImagesByTimelineForPerson(request).getCode());
+        // A user id made only of whitespace counts as missing.
+        request.setUserId(" ");
         assertEquals(Responses.BAD_REQUEST, rpc.getFeedImagesByTimelineForPerson(request).getCode());
         request.setUserId("u1");
         List<HcFeedDto> feeds = rpc.getFeedImagesByTimelineForPerson(request).getFeeds();
@@ -89,6 +99,16 @@
             // ties.
             assertTrue(feeds.get(i - 1).getPublishTime() > feeds.get(i).getPublishTime());
         }
+        for (int i = 0; i < feeds.size(); i++) {
+            // Newest first, six feeds per kept day: position i holds day 7 - i / 6 at minute
+            // 5 - i % 6, so position 0 is f75, position 6 is f65 and position 35 is f20. Every
+            // feed carries its own day's praise count and the joined user name, not only the first.
+            HcFeedDto feed = feeds.get(i);
+            int day = 7 - i / 6;
+            assertEquals("f" + day + (5 - i % 6), feed.getFeedId());
+            assertEquals(day, feed.getPraiseCount());
+            assertEquals("Ann", feed.getUserName());
+        }
     }
 
     @Test
@@ -98,6 +118,9 @@
         sql("insert into hc_user_info (member_id, user_name, community_id, last_community) values ('m1', 'Ann', 'c1', 'c2')");
         IHotCycleRpc rpc = service(IHotCycleRpc.class);
         GetSyncUserByIdRequest request = new GetSyncUserByIdRequest();
+        assertEquals(Responses.BAD_REQUEST, rpc.getSyncUserById(request).getCode());
+        // A member id made only of whitespace counts as missing.
+        request.setMemberId(" ");
         assertEquals(Responses.BAD_REQUEST, rpc.getSyncUserById(request).getCode());
         request.setMemberId("m1");
         assertEquals("Ann", rpc.getSyncUserById(request).getUser().getUserName());
@@ -109,8 +132,11 @@
     @Test
     public void neighborAssistantByMemberId() {
         sql("insert into neighbor_assistant (mid, assistant_name, project_id) values ('m1', 'Bob', 'p1')");
+        // A second assistant in the same project, so the lookup has to pick the row by member id.
+        sql("insert into neighbor_assistant (mid, assistant_name, project_id) values ('m3', 'Carl', 'p1')");
         ITagRpc rpc = service(ITagRpc.class);
         assertEquals("Bob", rpc.getBymid("m1").getAssistantName());
+        assertEquals("Carl", rpc.getBymid("m3").getAssistantName());
         // An unknown member gives a null result rather than an error response.
         assertNull(rpc.getBymid("m2"));
     }
